Go-to-declaration for a "#/definitions/..." reference follows the `x-gw-schema-combine` key only when its value is a list. When a document combines just one schema and writes the file path directly as the value, navigation silently finds nothing. A single path should work the same as a one-item list, so authors need not wrap one file in a list. Existing lists, including empty ones, must behave as they do today.

The handler takes the first child of the `x-gw-schema-combine` element and treats it as a sequence without checking that it is one. It walks that child's children, and for each item takes the text of the item's own first child as the file to look up. That fits a list, where an item wraps its value. A path written directly after the key has nothing beneath it, since a plain or quoted scalar in the YAML tree probably has only leaf tokens, and `getChildren` leaves those out. The loop then runs zero times and the candidate list stays empty.

Take `x-gw-schema-combine: common.json`. Under the present lines the value has no children, `sequenceItems` is an empty array, no file is collected, and the user gets no target. Under the new lines the empty array leads to the text `common.json` being resolved through `JsonSchemaFileReference`, and the file joins the candidates if it is found. With `- common.json` beneath the key, the single item still yields the text of its first child, as now, so both spellings end with the same candidate.

The absence of children is the signal I use, because the code already relies on the shape of the tree and needs no YAML-specific type for it. It has one ambiguity: an empty flow list `[]` has no children either, and neither does `{}`. Passing `[]` on as a file name would probably resolve to nothing, but I prefer not to depend on that. An unquoted YAML scalar cannot begin with `[` or `{`, and a quoted one begins with its quote, so a check on the first character separates the cases and an empty list still contributes no file.

The empty-text check, the resolve call and the null check would otherwise appear twice, so I move them into a small private helper that both paths share. For a list it receives the item, exactly as the present code passes it. For a single value it receives the key element, which holds the value in the way an item holds its own. The text goes in raw in both cases, so a quoted path gets the same treatment either way. A path that does not resolve is still dropped, and the later step that keeps only files containing the referenced path applies to the single file too. The header and the comment above the key check describe the value purely as a sequence, so both need to mention the single form.

A test should pin down that a direct path and a one-item list reach the same definition, that a quoted direct path behaves like a quoted list item, and that `[]` gives no target. A list of two files should stay covered, along with a direct path to a missing file, which should give no target. The one thing to check is that `JsonSchemaFileReference` is content with a key element as its anchor; it probably only needs it to locate the containing document.

@@ -1,7 +1,8 @@
 /*
  * Resolves a YAML "#/definitions/..." reference that cannot be found in its own file by searching
  * the JSON schema files listed under the document's "#/x-gw-schema-combine/" key. The handler
- * reads the first child of that key as a sequence, turns each item's text into a file through
+ * reads the first child of that key as a sequence of files, or as one file when the path is written
+ * directly as the value, turns each entry's text into a file through
  * JsonSchemaFileReference, keeps only the files in which the same path resolves, and picks one of
  * those files by name. The final target is the element at that path inside the chosen file.
  */
@@ -52,15 +53,24 @@
                     String localMidwayReference = "#/x-gw-schema-combine/";
 
                     // The combine key must exist and have at least one child, which is read as the
-                    // list of schema file entries.
+                    // list of schema file entries or as a single schema file.
                     PsiElement localKey = new LocalReference(sourceElement, localMidwayReference).resolve();
                     List<PsiElement> targetContainingFiles = new ArrayList<>();
                     if (localKey == null || localKey.getChildren().length == 0) {
                         return null;
                     }
 
-                    PsiElement sequence = localKey.getChildren()[0];
-                    PsiElement[] sequenceItems = sequence.getChildren();
+                    PsiElement combineValue = localKey.getChildren()[0];
+                    PsiElement[] sequenceItems = combineValue.getChildren();
+
+                    // A value without children is a file path written directly after the key, unless
+                    // it is an empty "[]" or "{}", which names no file.
+                    if (sequenceItems.length == 0) {
+                        String valueText = combineValue.getText();
+                        if (!valueText.startsWith("[") && !valueText.startsWith("{")) {
+                            addSchemaFile(localKey, valueText, targetContainingFiles);
+                        }
+                    }
 
                     for (PsiElement item : sequenceItems) {
                         // Items with no children carry no file text and are skipped instead of
@@ -70,15 +80,7 @@
                             continue;
                         }
 
-                        String itemText = itemChildren[0].getText();
-                        if (!StringUtil.isEmpty(itemText)) {
-                            // Files that do not resolve are dropped, so the list holds only schema
-                            // files that were found.
-                            PsiElement psiFile = new JsonSchemaFileReference(item, itemText).resolve();
-                            if (psiFile != null) {
-                                targetContainingFiles.add(psiFile);
-                            }
-                        }
+                        addSchemaFile(item, itemChildren[0].getText(), targetContainingFiles);
                     }
 
                     // Keeps only files that actually contain the referenced path, so a file listed
@@ -100,6 +102,17 @@
         }
     }
 
+    private static void addSchemaFile(PsiElement element, String fileText, List<PsiElement> files) {
+        if (!StringUtil.isEmpty(fileText)) {
+            // Files that do not resolve are dropped, so the list holds only schema files that
+            // were found.
+            PsiElement psiFile = new JsonSchemaFileReference(element, fileText).resolve();
+            if (psiFile != null) {
+                files.add(psiFile);
+            }
+        }
+    }
+
     private static PsiElement getTargetContainingFile(List<PsiElement> files, PsiElement sourceElement){
         // Sorts the list in place by file name in descending order, so for matches in a.json and
         // b.json the result is b.json; an empty list gives null.
